The receiver tests only cover the two known service names, and they assume that each broadcast starts exactly one service. A broadcast with no "Myservice" extra, or with a name the receiver does not know, is never exercised. If a broadcast started nothing, the test would fail with a bare null pointer. If it started two services, the extra start would go unnoticed. The tests should pin down all three cases and fail with a clear message.

Today the receiver is tested only through `received`. That helper calls `onReceive` with a "Myservice" extra and returns whatever `getNextStartedService` yields. The first test then calls `getComponent().getClassName()` on the result. If the receiver starts nothing for a name, the result is null and the failure shows up as a NullPointerException inside the assertion line. That says nothing about which name was at fault. If the receiver starts two services for one broadcast, the helper takes the first and leaves the second in the queue. Nothing checks the queue afterwards, so the extra start passes silently. The next `received` call may then even pick up the leftover intent and blame the wrong name.

The receiver also faces inputs nobody covers. These are an intent with no "Myservice" extra at all, and one whose extra names no known service. A receiver that calls a string method on a missing extra, or that falls through to some default start, would crash or launch a service for a broadcast it should ignore. Alarms and system broadcasts can arrive without the expected extras, so this is a real edge of the receiver's job, not a hypothetical one.

I want to keep the existing tests' shape and sharpen the helper, rather than add per-call assertions in every test. `received` becomes the one place that insists on a non-null start, reported with the service name, and then asserts that the queue is empty. Because `getNextStartedService` removes the intent it returns, a second call returning null proves that exactly one start happened. For the invalid inputs I add a separate test. It calls `onReceive` directly, first with a bare `new Intent()` and then with the extra set to "NoSuchService", and asserts after each that no service was queued. Each test runs with a fresh application, so the queue starts empty and no draining is needed. I avoid an empty-string extra, because whether that counts as missing is a choice I don't want the test to encode.

Take the examples. With "MyServiceAlarm", the current helper returns the alarm intent and never looks further. The new helper returns the same intent only if nothing else was queued. With a bare intent, the current tests never run the case at all. The new test expects no exception and a null from `getNextStartedService`. If the receiver instead threw, or started, say, the alarm service, the test would fail at that line.

The new assertions need `assertNotNull` and `assertNull` imported next to `assertEquals`. The helper's comment now has to say that it also checks that only one service was started. The first test's remark about reading from the started-service queue stays accurate.

@@ -39,6 +39,8 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BackgroundTest extends AppTestBase {
@@ -64,6 +66,17 @@
         PrayerTime row = new DatabaseHandler(app).getPrayerTime().get(0);
         assertEquals(expected, Arrays.asList(row.getFajar(), row.getShrouk(), row.getZuhr(), row.getAsr(),
                 row.getMagrib(), row.getIsha()));
+    }
+
+    @Test
+    public void receiverStartsNothingForAMissingOrUnknownServiceName() {
+        // A broadcast without the "Myservice" extra must be ignored, neither throwing nor
+        // starting some default service.
+        new MyBroadCastReciver().onReceive(app, new Intent());
+        assertNull(shadowOf(app).getNextStartedService());
+        // The same holds for a name that matches none of the receiver's services.
+        new MyBroadCastReciver().onReceive(app, new Intent().putExtra("Myservice", "NoSuchService"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -99,10 +112,14 @@
     }
 
     private Intent received(String service) {
-        // Calls onReceive directly instead of sending a broadcast, then returns the intent of the
-        // service it started.
+        // Calls onReceive directly instead of sending a broadcast, checks that it started exactly
+        // one service, then returns that service's intent.
         new MyBroadCastReciver().onReceive(app, new Intent().putExtra("Myservice", service));
-        return shadowOf(app).getNextStartedService();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("No service started for " + service, started);
+        // getNextStartedService removes what it returns, so an empty queue now means one start.
+        assertNull("More than one service started for " + service, shadowOf(app).getNextStartedService());
+        return started;
     }
 
     private static Location fix(double latitude, double longitude) {
